When a confirm request is missing, sent twice or lacks a field, the buy-now test dies with a bare exception that hides what was sent. The missing-address test never checks that no order goes out. Both should verify this and fail readably.

The buy-now test picks the confirm request with `paths.single`, then reads `addrId`, `orderItem` and each item field through `!!`. These fail when something is wrong, but badly. If `submit` skips the confirm call, `single` throws a `NoSuchElementException` that says only that nothing matched, not which paths the server received. If the body has no `skuId`, `item[it]!!` throws a `NullPointerException` that does not name the field. A wrong value is little better, because the four numbers are compared as plain lists: a count of 1 gives `[42, 1, 8, 5]` against `[42, 4, 8, 5]`, and the reader has to match positions to names.

I turn these into assertions with messages. The number of confirm requests is compared with 1, and the message lists every recorded path, so both a missing and a repeated confirm explain themselves. The item is compared as a map from field name to value. With safe calls, a missing `skuId` appears as `skuId=null` next to the expected `skuId=5`, and the message carries the whole body. A missing `orderItem` makes all four values null, which still fails. Wrapping the lookups in `requireNotNull` with messages would also work, but it would stop at the first missing field, whereas the map shows all four at once.

The address test waits for the first `LoadState.Error` and compares its message with 请选择收货地址. It would pass even if `submit` had sent an order request before reporting that error. I drain the recorded requests there as well and expect none under `/p/order/`. If a confirm had gone out, the failure would show `[/p/order/confirm]` against an empty list.

That last check has a limit: it sees only requests recorded by the time the error arrives, so one sent later could slip past. A fixed delay would slow every run and still prove little, so I accept this. A correct run should pass exactly as before, since the expected values 3, 42, 4, 8 and 5 do not change.

@@ -80,13 +80,16 @@
         assertEquals(listOf("O1", "O2"), awaitMain { vm.orders.value })
         // Drains every recorded request, in order, by the server's request count.
         val paths = (1..api.server.requestCount).map { api.request() }
-        val confirm = paths.single { it.path == "/p/order/confirm" }
-        val body = with(api) { confirm.json() }
-        assertEquals("3", body["addrId"]!!.jsonPrimitive.content)
-        val item = body["orderItem"]!!.jsonObject
+        val confirms = paths.filter { it.path == "/p/order/confirm" }
+        assertEquals("confirm requests among ${paths.map { it.path }}", 1, confirms.size)
+        val body = with(api) { confirms.single().json() }
+        assertEquals("addrId in $body", "3", body["addrId"]?.jsonPrimitive?.content)
         // prodId and shopId come from the product JSON, the count from updateQuantity, and skuId 5
         // from the product's first sku.
-        assertEquals(listOf("42", "4", "8", "5"), listOf("prodId", "prodCount", "shopId", "skuId").map { item[it]!!.jsonPrimitive.content })
+        val expected = mapOf("prodId" to "42", "prodCount" to "4", "shopId" to "8", "skuId" to "5")
+        val item = body["orderItem"]?.jsonObject
+        // A missing field compares as null, so the failure names it.
+        assertEquals("orderItem in $body", expected, expected.mapValues { item?.get(it.key)?.jsonPrimitive?.content })
         // The order is submitted only after confirming, so submit is the last request.
         assertEquals("/p/order/submit", paths.last().path)
     }
@@ -107,5 +110,9 @@
         // for a shipping address.
         val error = awaitMain { states.filterIsInstance<LoadState.Error>().firstOrNull() }
         assertEquals("请选择收货地址", error.message)
+        // The error alone is not enough: neither confirm nor submit may have been sent before it.
+        val sent = (1..api.server.requestCount).map { api.request().path.orEmpty() }
+        val orderRequests = sent.filter { it.startsWith("/p/order/") }
+        assertEquals("order requests sent without an address", emptyList<String>(), orderRequests)
     }
 }
